The request-building code in VolleyUtils is written out eight times, once per HTTP method in both execAsync and execSync, and the copies have already drifted apart. A synchronous DELETE never receives the configured priority, so setPriority is silently ignored for it, while the asynchronous DELETE honours it. Every request, whichever method and whichever execution path, should be set up the same way, with the same debug flag, tag, priority, listener and headers. POST and PUT should keep one shared rule for body versus params. Future fixes then need to land in one place only.

Today both execAsync and execSync switch on api.getType() and, in each of the four cases, construct a GzipGsonRequest and then repeat the same run of calls: enableDebug when debugEnabled is set, setTag with the fallback to defaultTag, setPriority, setListener and setHeaders. The POST and PUT cases then repeat the same body-or-params decision: a non-empty requestBody goes to setRequestBody, otherwise a non-null params map goes to setParams. That is eight near-identical blocks, plus four copies of the body rule.

The copies are no longer identical, and that is the concrete defect. In execSync the DELETE case skips setPriority entirely; the comment above it even admits this, saying the request falls back to GzipGsonRequest's own default and, through it, Volley's. The execAsync DELETE case calls setPriority(priority) like every other case. So the same instance, configured once with setPriority, produces requests with different priorities depending only on which exec method is used. The field comment on priority hints at the gap too: it says the NORMAL default gives an explicit priority to "every request that receives it", which quietly admits that some do not.

There are smaller differences that do not matter to a caller. The synchronous GET calls setListener before setPriority, while every other case that sets priority calls them the other way round. These are plain setters on a request that has not been queued yet, so their order has no visible effect. The execSync copies also lack the tag comment and carry a second, differently worded version of the body-precedence comment. None of that is harmful by itself, but it shows how the copies drift whenever one of them is touched.

My plan is to pull the shared setup into one private method that takes the request and the success listener and applies debug, tag, priority, listener and headers. A second private method applies the POST/PUT body rule. Each case then shrinks to constructing the request with its Volley method constant, calling the shared setup, calling the body helper when it is POST or PUT, and adding the request to the queue. The asynchronous path passes the caller's listener to the setup method, and the synchronous path passes the RequestFuture, which is already a Response.Listener<T>.

I considered going further and collapsing each switch so it only picks the method constant, with construction and queueing moved into one builder that both exec methods share. That would also remove the duplicated constructor and queue calls. But it would move the GET parameter handling and the queue add out of the per-case shape that the rest of the class and its comments are written around. It would also turn the unknown-type default into a special return value that each exec method must interpret. The smaller step fixes the drift in exactly the calls that drifted and leaves the control flow of both methods readable as it is now. The constructor line stays in each case, so which Volley method a type number maps to can still be seen at a glance.

The GET case keeps its appendParamsToUrl(params) call where it is, before the constructor, because the constructor reads url at that moment. The existing comment there about params going into the query string stays. The DELETE case keeps its note that it sends neither body nor params, since the body helper is simply not called there. The default branches are untouched, so an unknown type still queues nothing: execAsync still calls neither listener, and execSync still waits on a future that never completes. That hang is a real weakness, but it is a separate change with its own behaviour decision, and I leave it for another time.

The priority comment above the execSync DELETE case becomes false once that case goes through the shared setup, so it goes away. The priority field's comment is reworded to say that every request, on either path and for any method, gets the explicit priority. The tag comment and the body-precedence comment move onto the helpers, where they describe the single place the behaviour now lives. The execSync remark "As in execAsync, params are passed only when there is no body" no longer has a reason to exist.

Since GzipGsonRequest is used as a raw type throughout the class, calling setListener or setParams on it through a raw reference draws unchecked warnings. The exec methods already carry @SuppressWarnings("unchecked") for this, so the helpers get the same annotation rather than a change to how the request type is declared. The helpers take the request as the raw GzipGsonRequest, the same way the exec methods hold it, so no new generic plumbing is needed and no import changes.

Take an example. An instance is built for a DELETE api, with setPriority(Request.Priority.HIGH) and a tag of "sync". Under the present lines, execAsync queues a DELETE tagged "sync" with HIGH priority. execSync queues a DELETE tagged "sync" whose priority was never set on it, so per the existing comment it takes GzipGsonRequest's fallback to Volley's default rather than HIGH. After the change, both paths queue a DELETE tagged "sync" with HIGH priority. Nothing else about the DELETE differs: no body, no params, same url, same error listener, same future as the success listener in the synchronous case.

A second example checks that the body rule survives intact. Take a POST with setRequestBody("") and setParams holding a=1. TextUtils.isEmpty on the empty string is true, so today both paths skip setRequestBody and call setParams with the map. After the change the helper runs exactly the same condition, so params are still sent. With setRequestBody("{}") and the same params, the body is sent and params are not, as before. With neither set, neither setter is called, again as before.

Nothing public changes shape. The setters, execAsync and execSync keep their signatures, and the new methods are private, so code elsewhere in the program that builds these requests is unaffected. The only behaviour a caller can notice is the synchronous DELETE now honouring setPriority. That is the point of the task, and it matches what the asynchronous DELETE already does.

Errors keep flowing as they do now. execSync still wraps the caller's error listener so the future hears every failure, and it still passes that wrapped listener into the constructor, not into the shared setup. So the setup method never has to know about error handling. Debug behaviour is unchanged too: enableDebug is still called only when debugEnabled is set, and the URL log line at the top of execAsync stays where it is.

A test against a stub queue should pin the symmetry down. For every type from 1 to 4, and for both execAsync and execSync, it should check that the queued request carries the configured priority, the given tag or "DEFAULT" when the tag is empty, the headers map, and the right success listener. For types 2 and 3 it should cover the three body cases: non-empty body with params, empty body with params, and neither set. It should also confirm that type 4 never receives a body or params and that type 1 has its params in the url. The synchronous DELETE with HIGH priority is the case that fails today and must pass afterwards.

@@ -38,8 +38,8 @@
     private Map<String, String> headers;
     private String requestBody;
     /**
-     * Defaults to NORMAL rather than null, so every request that receives it gets an explicit
-     * priority.
+     * Defaults to NORMAL rather than null, so every request, whichever method and whether run
+     * with execAsync or execSync, gets an explicit priority.
      */
     private Request.Priority priority;
     private boolean debugEnabled;
@@ -102,62 +102,25 @@
                 // Params go into the query string here; GET never sets them on the request itself.
                 appendParamsToUrl(params);
                 GzipGsonRequest req = new GzipGsonRequest(Request.Method.GET, url, cls, errorListener);
-                if (debugEnabled) {
-                    req.enableDebug();
-                }
-                // Tags group requests so the queue can cancel them together with cancelAll(tag).
-                req.setTag(TextUtils.isEmpty(tag) ? defaultTag : tag);
-                req.setPriority(priority);
-                req.setListener(listener);
-                req.setHeaders(headers);
+                configureRequest(req, listener);
                 PaperBoyContext.getVolleyRequestQ().add(req);
                 break;
             case 2:
                 req = new GzipGsonRequest(Request.Method.POST, url, cls, errorListener);
-                if (debugEnabled) {
-                    req.enableDebug();
-                }
-                req.setTag(TextUtils.isEmpty(tag) ? defaultTag : tag);
-                req.setPriority(priority);
-                req.setListener(listener);
-                req.setHeaders(headers);
-                // A body wins over params when both are set; an empty-string body counts as
-                // absent, so params are used instead.
-                if (!TextUtils.isEmpty(requestBody)) {
-                    req.setRequestBody(requestBody);
-                }
-                else if (params != null) {
-                    req.setParams(params);
-                }
+                configureRequest(req, listener);
+                applyBody(req);
                 PaperBoyContext.getVolleyRequestQ().add(req);
                 break;
             case 3:
                 req = new GzipGsonRequest(Request.Method.PUT, url, cls, errorListener);
-                if (debugEnabled) {
-                    req.enableDebug();
-                }
-                req.setTag(TextUtils.isEmpty(tag) ? defaultTag : tag);
-                req.setPriority(priority);
-                req.setListener(listener);
-                req.setHeaders(headers);
-                if (!TextUtils.isEmpty(requestBody)) {
-                    req.setRequestBody(requestBody);
-                }
-                else if (params != null) {
-                    req.setParams(params);
-                }
+                configureRequest(req, listener);
+                applyBody(req);
                 PaperBoyContext.getVolleyRequestQ().add(req);
                 break;
             case 4:
                 // DELETE sends neither body nor params, and params are not added to the url.
                 req = new GzipGsonRequest(Request.Method.DELETE, url, cls, errorListener);
-                if (debugEnabled) {
-                    req.enableDebug();
-                }
-                req.setTag(TextUtils.isEmpty(tag) ? defaultTag : tag);
-                req.setPriority(priority);
-                req.setListener(listener);
-                req.setHeaders(headers);
+                configureRequest(req, listener);
                 PaperBoyContext.getVolleyRequestQ().add(req);
                 break;
             // Unknown types queue nothing, so neither listener is ever called.
@@ -182,60 +145,25 @@
             case 1:
                 appendParamsToUrl(params);
                 req = new GzipGsonRequest(Request.Method.GET, url, cls, errorListener);
-                if (debugEnabled) {
-                    req.enableDebug();
-                }
-                req.setTag(TextUtils.isEmpty(tag) ? defaultTag : tag);
-                req.setListener(future);
-                req.setPriority(priority);
-                req.setHeaders(headers);
+                configureRequest(req, future);
                 PaperBoyContext.getVolleyRequestQ().add(req);
                 break;
             case 2:
                 req = new GzipGsonRequest(Request.Method.POST, url, cls, errorListener);
-                if (debugEnabled) {
-                    req.enableDebug();
-                }
-                req.setTag(TextUtils.isEmpty(tag) ? defaultTag : tag);
-                req.setPriority(priority);
-                req.setListener(future);
-                req.setHeaders(headers);
-                // As in execAsync, params are passed only when there is no body.
-                if (!TextUtils.isEmpty(requestBody)) {
-                    req.setRequestBody(requestBody);
-                }
-                else if (params != null) {
-                    req.setParams(params);
-                }
+                configureRequest(req, future);
+                applyBody(req);
                 PaperBoyContext.getVolleyRequestQ().add(req);
                 break;
             case 3:
                 req = new GzipGsonRequest(Request.Method.PUT, url, cls, errorListener);
-                if (debugEnabled) {
-                    req.enableDebug();
-                }
-                req.setTag(TextUtils.isEmpty(tag) ? defaultTag : tag);
-                req.setPriority(priority);
-                req.setListener(future);
-                req.setHeaders(headers);
-                if (!TextUtils.isEmpty(requestBody)) {
-                    req.setRequestBody(requestBody);
-                }
-                else if (params != null) {
-                    req.setParams(params);
-                }
-                PaperBoyContext.getVolleyRequestQ().add(req);
-                break;
-            // No priority is set on this request, so it uses GzipGsonRequest's fallback to
-            // Volley's default.
+                configureRequest(req, future);
+                applyBody(req);
+                PaperBoyContext.getVolleyRequestQ().add(req);
+                break;
             case 4:
+                // As in execAsync, DELETE sends neither body nor params.
                 req = new GzipGsonRequest(Request.Method.DELETE, url, cls, errorListener);
-                if (debugEnabled) {
-                    req.enableDebug();
-                }
-                req.setTag(TextUtils.isEmpty(tag) ? defaultTag : tag);
-                req.setListener(future);
-                req.setHeaders(headers);
+                configureRequest(req, future);
                 PaperBoyContext.getVolleyRequestQ().add(req);
                 break;
             // Nothing is queued here, so the future never completes and get() below waits forever.
@@ -255,6 +183,36 @@
         }
         // Also reached when the wait is interrupted.
         return null;
+    }
+
+    /**
+     * Applies the settings every request shares, whatever its method and whether it runs through
+     * execAsync or execSync: debug flag, tag, priority, success listener and headers.
+     */
+    @SuppressWarnings("unchecked")
+    private void configureRequest(GzipGsonRequest req, Response.Listener<T> listener) {
+        if (debugEnabled) {
+            req.enableDebug();
+        }
+        // Tags group requests so the queue can cancel them together with cancelAll(tag).
+        req.setTag(TextUtils.isEmpty(tag) ? defaultTag : tag);
+        req.setPriority(priority);
+        req.setListener(listener);
+        req.setHeaders(headers);
+    }
+
+    /**
+     * Sets what a POST or PUT sends. A body wins over params when both are set; an empty-string
+     * body counts as absent, so params are used instead. With neither, nothing is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyBody(GzipGsonRequest req) {
+        if (!TextUtils.isEmpty(requestBody)) {
+            req.setRequestBody(requestBody);
+        }
+        else if (params != null) {
+            req.setParams(params);
+        }
     }
 
     /**
